The history screen trusts its titles too much. If the pager ever has more pages than the five history titles, building the tabs crashes. If a title string cannot be resolved, its tab is blank, and the toolbar can end up empty in the same way. Every tab should carry a readable label and the screen should open whatever the page count. A null or blank title should first be looked up in the fragment's own context. A tab still without one should show the toolbar title and its number, counted from one, or just the number if there is no toolbar title.

The tab labels come from `historyTabTitles`, an `arrayListOf` with five entries, each read through `ResourceUtils.getString`. The number of tabs comes from somewhere else: `TabLayoutMediator` creates one tab for each page that `SearchPagerAdapter` reports. Nothing in this fragment ties those two counts together. The code is correct only as long as the adapter happens to have no more than five pages.

`bindTabTitle` is where that assumption breaks. It evaluates `ticketTabTitles[position]` with no bounds check. With five titles, positions 0 to 4 are fine, but position 5 throws an `IndexOutOfBoundsException`. The callback runs while the mediator fills the tab strip, so the whole history screen fails to open because of one missing label. The adapter's real page count still has to be checked, but a label lookup should not be able to bring the screen down either way.

The second weakness is quieter. The parameter type is `ArrayList<String?>`, so the code already admits that a title may be null, yet it assigns the value straight to `tab.text`. A null there leaves a tab with no label at all, and the user has to guess what it opens. `getToolbarTitle` has the same gap: its comment states that `ResourceUtils.getString` can return null, and the `?: ""` then turns that into an empty toolbar title.

Both symptoms have the same cause, namely that a title may not be available, so I want one lookup that both of them use. `findTitle` asks `ResourceUtils` first, and if the answer is null or blank it asks the fragment's own `context` for the same string id. It returns null only when neither source gives usable text. Keeping `ResourceUtils` first matters, because any non-blank title it returns today is still exactly the one that gets shown.

I use `context?.getString` rather than the fragment's `getString`, because the latter throws when the fragment is not attached. `getToolbarTitle` is an override, so the base class probably calls it too, and I do not know at which moments. With the nullable `context`, a call on a detached fragment still returns an empty string when `ResourceUtils` has nothing, as it does now. One limit remains: `Context.getString` throws for an id that does not exist. The ids are constants from `R`, so that could only happen for a string without a default value, which is a resource mistake I do not want to hide here.

For a tab that still has no title, I need a label that is honest and distinguishable. The toolbar title followed by the tab number does that without a new string resource, which would also need translating. I count from one, since users do not count tabs from zero. If the toolbar title is empty as well, `trim()` removes the leading space and leaves just the number, which is still better than a blank tab.

I considered hiding pages that have no title, or capping the pager at five pages. Either would need a change in `SearchPagerAdapter`, and it would make content unreachable because of a labelling problem. Swallowing the exception around the mediator is worse, since the strip could be left half filled. Reusing the last title for extra pages would give two tabs the same name. A fallback label keeps every page reachable and also makes the mismatch easy to notice.

Since titles are now resolved one at a time, the prepared list of strings has no purpose any more. I keep the five string ids in `TAB_TITLE_IDS` in the companion object, in the same order as before: airline, bus, tickets, reservation, my trips. `bindTabTitle` then needs only the tab and the position, and `getOrNull` covers a position past the end. The function is private, so changing its parameters affects nobody outside the class.

Take position 5 and assume that the toolbar title reads "History". Under the present lines, `ticketTabTitles[5]` on a list of size 5 throws. Under the new lines, `TAB_TITLE_IDS.getOrNull(5)` is null, `fallbackTabTitle(5)` runs, and the tab reads "History 6".

Now take position 2 with `ResourceUtils.getString` returning null for `history_tickets`. Today `tab.text` becomes null and the tab is blank. Afterwards `findTitle` asks the context, and if that returns "Tickets", the tab reads "Tickets". If the context has only blank text, the tab reads "History 3". For position 1 with a normal lookup, the result is the `history_bus` string both before and after.

Fewer than five pages is harmless in both versions, because the surplus titles are simply never asked for. Whitespace-only text now counts as missing, which is deliberate, since it looks just as empty on a tab as null does. The context lookup may return text in a different language if `ResourceUtils` applies an in-app language setting, which still has to be checked. It is only a fallback, so I accept that over an empty label.

`StoryNavigationContainerActivity` creates the fragment through `create()` and also through the plain constructor, and both stay as they are. A test should pin down that the five regular tabs keep their titles and order, that a position past the last title yields the toolbar title plus the number, and that a null or blank lookup falls back to the context. It should also cover the case where no toolbar title exists, with a label such as "6" and no leading space. The header comment speaks only of five titles, so it should mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the history screen: a collapsing toolbar above a tab strip and a view pager whose tabs are
- * labelled from five history titles. onCreate gets a TransferSearchViewModel scoped to this
+ * labelled from five history titles. A page without a usable title of its own is labelled with the
+ * toolbar title and its number. onCreate gets a TransferSearchViewModel scoped to this
  * fragment. onCreateView inflates the binding and forwards the view model's progress and error
  * LiveData to the base fragment's progress toggle and info dialog. onViewCreated then attaches the
  * pager adapter and the tab titles. Both binding and the view model are lateinit, so this order
@@ -31,6 +32,16 @@
     lateinit var historyContainerViewModel: TransferSearchViewModel
 
     companion object {
+        // Titles of the history tabs in pager order. The pager decides how many pages there are, so
+        // a position may lie past the end of this list.
+        private val TAB_TITLE_IDS = listOf(
+            R.string.history_airline,
+            R.string.history_bus,
+            R.string.history_tickets,
+            R.string.reservation,
+            R.string.history_my_trips
+        )
+
         fun create() = HistoryContainerFragment().apply {
             val args = Bundle()
             arguments = args
@@ -74,34 +85,48 @@
     }
 
     /**
-     * ResourceUtils.getString can return null here, and the toolbar then shows an empty title.
+     * The title is empty only if findTitle has no text for history_title, for example when
+     * ResourceUtils returns null while this fragment is not attached.
      */
-    override fun getToolbarTitle(): String = ResourceUtils.getString(R.string.history_title) ?: ""
+    override fun getToolbarTitle(): String = findTitle(R.string.history_title) ?: ""
+
+    /**
+     * ResourceUtils.getString can return null, so the fragment's own context is asked next. Blank
+     * text counts as missing, because it looks the same on screen. Returns null if neither source
+     * has a usable title.
+     */
+    private fun findTitle(titleId: Int): String? =
+        ResourceUtils.getString(titleId)?.takeIf { it.isNotBlank() }
+            ?: context?.getString(titleId)?.takeIf { it.isNotBlank() }
 
     private fun setupTabs() {
-        val historyTabTitles = arrayListOf(ResourceUtils.getString(R.string.history_airline)
-            ,ResourceUtils.getString(R.string.history_bus)
-            ,ResourceUtils.getString(R.string.history_tickets)
-            ,ResourceUtils.getString(R.string.reservation)
-            ,ResourceUtils.getString(R.string.history_my_trips))
         // The adapter gets this fragment's lifecycle and child fragment manager, which ties its
         // pages to this container.
         binding.viewPager.adapter = SearchPagerAdapter(lifecycle, childFragmentManager)
         // The mediator asks for a title at each pager position, and attach() keeps tab selection
         // and page swipes in step.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            bindTabTitle(historyTabTitles, tab, position)
+            bindTabTitle(tab, position)
         }.attach()
     }
 
 
     /**
-     * Uses position as the index into the list, so position 1 gets the second entry, the
-     * history_bus string.
+     * Uses position as the index into TAB_TITLE_IDS, so position 1 gets the second entry, the
+     * history_bus string. A position past the last entry, or an entry without usable text, gets
+     * the fallback label, so that no tab is blank and an extra page cannot crash the screen.
      */
-    private fun bindTabTitle(ticketTabTitles: ArrayList<String?>, tab: TabLayout.Tab, position: Int) {
-        tab.text = ticketTabTitles[position]
+    private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
+        tab.text = TAB_TITLE_IDS.getOrNull(position)?.let { findTitle(it) }
+            ?: fallbackTabTitle(position)
     }
+
+    /**
+     * The toolbar title followed by the tab number, counted from one. Without a toolbar title only
+     * the number is left.
+     */
+    private fun fallbackTabTitle(position: Int): String =
+        "${getToolbarTitle()} ${position + 1}".trim()
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
